When someone backs out of the confirmation sheet, whether through its cancel or dismiss button, the back button or a touch outside, the screen that opened it hears nothing. It cannot restore a control or resume what it paused. Let a screen optionally learn that the user declined. Existing callers, confirmed choices and the plain done button must behave as they do today.

The sheet only speaks up for a positive answer. In onOptionSelected a label such as agree reaches listener.invoke, here with ScreenAction.RefreshAction.INSTANCE and data, while a label matching none of the three known ones just closes the sheet, as the comment above the function says. Cancel and dismiss fall into that silent group. Leaving by the back button or a touch outside does not pass through a label at all, so handling labels alone would still miss those exits.

I want the decline to be a separate, optional callback, not another ScreenAction sent to the listener. Existing listeners are called only on confirmation, and an extra action could make one of them act on a refusal. I also prefer a settable property, onDeclined, defaulting to null, over a new constructor parameter. Java code builds the sheet with exactly three arguments, and a Kotlin default value alone would not give it a three-argument constructor. A trailing lambda in Kotlin would also start binding to the new last parameter. A property leaves every construction untouched.

There are two routes to cover. The label route gets a branch for the cancel and dismiss texts, placed last so that the existing labels keep priority. The other route is onCancel, which the dialog calls when the user backs out. I choose it over onDismiss because onDismiss also runs after a confirmed choice and when the view is torn down, so it would report declines that nobody made. Closing through dismiss() does not go through onCancel, so the two routes do not both fire for one exit. The override still calls super, which keeps whatever the base sheet does there, and it needs the DialogInterface import.

Take the cancel text as the value. Today no branch matches, the sheet closes and nobody is told; with the new branch it closes and onDeclined runs once, or nothing more happens if it is null. With the agree text, the listener gets RefreshAction.INSTANCE and data both before and after, and onDeclined stays quiet. The done text is the deliberate exception: it acknowledges a sheet that offers no choice, so it still only closes the sheet. Backing out of such a sheet does count as leaving without pressing its button, and the property's comment should make the done rule clear. The comment on onOptionSelected also has to change, since an unmatched label is no longer the whole story for cancel and dismiss.

Tests should pin down that cancel and dismiss each call onDeclined once and leave the listener alone, that agree does the reverse, that done calls neither, and that cancelling the dialog calls onDeclined once. One more should run with the property unset. The cancel button probably passes its own label to onOptionSelected, as the confirm button does with its title; that is worth checking on a device, because the label route depends on it.

@@ -7,6 +7,7 @@
  */
 package app.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,19 @@
      */
     private val playlistData: PlaylistData by lazy { data as PlaylistData }
 
+    /**
+     * Called when the user leaves the sheet without confirming: through the cancel or dismiss
+     * label, the back button or a touch outside. The listener gets nothing in those cases. The
+     * done label of a single-button sheet is an acknowledgement and does not trigger it.
+     */
+    var onDeclined: (() -> Unit)? = null
+
     override fun onSheetStart() {
 
     }
     /**
-     * A value matching none of the three labels only closes the sheet. Cancel, Upgrade and a
+     * The cancel and dismiss labels close the sheet and call onDeclined. A value matching no
+     * branch, such as the done label, only closes the sheet. Cancel, Upgrade and a
      * continuing Subscription use the agree label as their confirm title, and Logout and Device
      * use the logout label, so those sheets share these branches when that label is passed here.
      */
@@ -59,8 +68,18 @@
             getString(R.string.agree) -> {
                 listener.invoke(ScreenAction.RefreshAction.INSTANCE, data)
             }
+            getString(R.string.cancel), getString(R.string.dismiss) -> {
+                onDeclined?.invoke()
+            }
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog calls this when the user backs out of it, not when dismiss() closes it, so a
+        // label handled in onOptionSelected is not reported a second time here.
+        onDeclined?.invoke()
     }
 
 
